The province list is fragile when its data is not perfect. One entry in the JSON array that cannot be mapped stops parsing, so every province after it silently disappears from the picker. Loading again is worse: if the asset cannot be read, or yields no entries, the good list already in memory is replaced by an empty one. An unusable entry should cost only itself, with the others kept in order. A load that fails or yields nothing should leave the current list as it was. A failed first load should still give an empty list, not a crash.

Loading has two steps today. loadCityList takes the text from readAssetText, hands it to parseCityJson and assigns whatever comes back to cityList. Neither step can report a failure: readAssetText catches IOException and returns the text collected so far, and parseCityJson catches every exception and returns the entries built so far. The assignment at the end is unconditional, so a complete list, a shortened list and an empty list all look alike to it.

The first problem sits in parseCityJson. A single try block surrounds both the JSONArray constructor and the whole loop, so an exception raised for one element leaves the loop for good. The comment there describes how this happens for an element that is not an object: optJSONObject gives null, the toString call on it throws, and the catch returns early. An object that Gson refuses, for instance because a field has the wrong JSON type, takes the same way out.

A small input shows the effect. With [{},5,{}] the present loop maps the first object, gets null for the number 5, throws and returns a list of one entry. The third element is perfectly usable and never looked at. With the new code the same text gives two entries, the first and the third, in that order. If the bad element comes first, as in [5,{},{}], the present result is an empty list and the new result has two entries.

The second problem is the unconditional assignment. Suppose cityList holds a full set of provinces and loadCityList runs again, but opening the asset throws. Today readAssetText returns an empty string, the JSONArray constructor throws on it, parseCityJson returns an empty list, and that empty list takes the place of the good one. After the change the IOException reaches loadCityList, which prints it and returns, and cityList still refers to the full set.

How likely this is deserves an honest look. The asset is bundled with the app, so a read that works once probably works again, and a bad entry would most likely arrive with a data update. The consequence is still out of proportion to the cause. CityChooseDialog takes its provinces straight from getCityList and its countries from getCityListWithAll, so a shortened list simply means places the user cannot choose, with nothing on screen to explain it.

For parsing I separate the two kinds of failure. Text that is not a JSON array at all offers nothing to recover, so the constructor keeps its own catch and an empty list is returned, as now. Mapping a single element moves into a small helper, parseCity, which has its own try block and returns null when the element is unusable. The loop adds only results that are not null and carries on. One consequence is that parseCityJson never puts a null entry into its list, which is what anyone walking the provinces would want.

Inside the helper I use getJSONObject instead of optJSONObject. The optional variant turns a wrong type into null, and the present code depends on a null dereference to notice it. getJSONObject throws a JSONException that says what it found, so the printed stack trace describes the actual fault in the data. I keep the catch as broad as it is now, on Exception, because narrowing it to the Gson and JSON types could let some runtime exception escape from a method that today returns normally for any element.

I considered parsing directly from the stream with Gson and dropping the intermediate JSONArray. That avoids turning every object back into a string, but it makes skipping harder: when mapping fails halfway through an object, the reader is left in the middle of it and has to be brought back to the next element. Having the array parsed first gives each element a clear boundary, which is exactly what recovery needs. It also leaves the way a good entry is mapped untouched, since the same toString and fromJson calls are used.

The unit of recovery is one top-level element. If a nested child inside a province is malformed enough for Gson to reject it, the whole province is skipped, not just the child. Finer recovery would mean walking the nested structure by hand and repeating field names that the model class now owns, which seems a poor trade. Losing one province is already much better than losing it together with all that follow.

For reading, I let readAssetText declare IOException and take out its catch. A partial text has no use here: cut off before the closing bracket, it makes the JSONArray constructor throw anyway. The try-with-resources statement stays, so the reader is still closed on every path. A narrow side effect is that an exception from closing the reader after a complete read now abandons the load as well, where today the full text would still be parsed. I accept that, because the list already held is kept in that case.

loadCityList then has two reasons to leave things alone: the read failed, or the parsed list is empty. I treat an asset containing just [] like a failure, because a province list without provinces is no use to the picker, and because parseCityJson returns the same empty list for text it cannot parse. A caller can notice this difference, since today such an asset clears the list. A result with some entries skipped but at least one left does replace the current list; comparing sizes to decide which list is better would be guesswork.

The constructor needs a little attention too. Its check for a null or empty list is always true, because the list is created on the line before. The initial empty list, however, now has a real purpose: when the first load fails, it is what remains, so getCityList returns an empty list and not null. I drop the check, call the load directly and say this in the comment. App.getInstance() still has to return a usable Context at that moment, and that remark stays.

The signatures of loadCityList and parseCityJson stay as they are, so existing calls compile unchanged. I thought about having loadCityList return a boolean for success, but no need for it is apparent, and the stack traces are still printed. The replacement remains a swap of the reference and not a refill, so a list handed out earlier keeps its contents after a successful reload. The comments that describe early termination, partial text and replacement all become false and have to be rewritten together with the behaviour.

Tests should pin down parsing first: [{},5,{}] gives two entries, [5,{},{}] gives two, and an empty string, a null argument and a truncated array such as [{},{} each give an empty list without throwing. For loading, a Context whose asset cannot be opened should leave the same list reference in cityList after an earlier good load, an asset holding [] should do the same, and a good asset should install a new list. Because the constructor itself loads through App, these tests probably need an Android test environment and not a plain JVM one.

@@ -4,7 +4,8 @@
  * parseCityJson, and stores the result in cityList. getCityListWithAll wraps that list under a
  * "中国" root node. When asked, it also puts a "无" node first, whose children form a three-level
  * chain of blank entries. The holder class creates the instance on the first getInstance call, and
- * loadCityList can be called again to replace the list.
+ * loadCityList can be called again to replace the list; a load that fails or yields no entries
+ * leaves the current list as it is.
  */
 package com.seldania.pi.manager;
 
@@ -31,7 +32,8 @@
 
     /**
      * Package-private, and loadCityList replaces it with a new list rather than refilling it, so a
-     * list already returned by getCityList keeps the old contents.
+     * list already returned by getCityList keeps the old contents. It is never null, and a load
+     * that fails or yields no entries does not touch it.
      */
     List<FxCityInfo> cityList;
 
@@ -44,12 +46,10 @@
     }
 
     public CityDataManager() {
+        // If the first load fails, this empty list is what getCityList returns.
         cityList = new ArrayList<>();
-        // The list was just created empty, so this branch always runs; App.getInstance() must
-        // already return a usable Context when the first instance is built.
-        if (cityList == null || cityList.size() <= 0) {
-            loadCityList(App.getInstance());
-        }
+        // App.getInstance() must already return a usable Context when the first instance is built.
+        loadCityList(App.getInstance());
     }
 
     /**
@@ -95,9 +95,24 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Replaces cityList only when the asset was read completely and gave at least one entry. In
+     * every other case the list already held stays in place, so a failed reload cannot empty it.
+     */
     public void loadCityList(Context context) {
-        String data = readAssetText(context, "json/province_new.json");
-        cityList = parseCityJson(data);
+        String data;
+        try {
+            data = readAssetText(context, "json/province_new.json");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<FxCityInfo> loadedList = parseCityJson(data);
+        // Unparseable text also ends up here as an empty list.
+        if (loadedList.isEmpty()) {
+            return;
+        }
+        cityList = loadedList;
     }
 
     public List<FxCityInfo> getCityList() {
@@ -125,36 +140,51 @@
 
     /**
      * Each array element is turned back into a JSON string and mapped by Gson into one FxCityInfo,
-     * in array order. Any exception ends parsing and returns the entries built so far; for
-     * example, an empty input string makes the JSONArray constructor throw, so an empty list is
-     * returned.
+     * in array order. An element that cannot be mapped is skipped, and the elements after it are
+     * still read. Text that is not a JSON array, such as an empty string, makes the JSONArray
+     * constructor throw, so an empty list is returned.
      */
     public List<FxCityInfo> parseCityJson(String json) {
         List<FxCityInfo> cityList = new ArrayList<>();
+        JSONArray cityJsonArray;
         try {
-            JSONArray cityJsonArray = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < cityJsonArray.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and the
-                // toString call below then throws, which stops the loop through the catch.
-                JSONObject jsonObject = cityJsonArray.optJSONObject(i);
-                FxCityInfo city = gson.fromJson(jsonObject.toString(), FxCityInfo.class);
-                cityList.add(city);
-            }
+            cityJsonArray = new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
             return cityList;
         }
+        Gson gson = new Gson();
+        for (int i = 0; i < cityJsonArray.length(); i++) {
+            FxCityInfo city = parseCity(gson, cityJsonArray, i);
+            if (city != null) {
+                cityList.add(city);
+            }
+        }
         return cityList;
     }
 
+    /**
+     * Maps one array element together with its children, or returns null when that is not possible.
+     * A malformed child therefore costs the whole element it belongs to, but no other element.
+     */
+    private FxCityInfo parseCity(Gson gson, JSONArray cityJsonArray, int index) {
+        try {
+            // getJSONObject throws for an element that is not an object.
+            JSONObject jsonObject = cityJsonArray.getJSONObject(index);
+            return gson.fromJson(jsonObject.toString(), FxCityInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Lines are joined without separators, which keeps JSON valid because the newlines carry no
-     * meaning. On an IOException, whatever was read so far is returned, which can be "" and then
-     * parses to an empty list.
-     */
-    private String readAssetText(Context context, String filePath) {
+     * meaning. An IOException is passed on to the caller, so text that was only partly read is
+     * never returned.
+     */
+    private String readAssetText(Context context, String filePath) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
@@ -163,8 +193,6 @@
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return stringBuilder.toString();
     }
